The coupon bean only stores what the server sends, so every screen that shows a coupon has to work out the same facts on its own: how many have been taken, what share of the quota is left, whether it is sold out, whether an order reaches the "full amount" threshold and what is left to pay, whether a user has used up the per-user allowance, and whether a moment lies inside the display span. Each screen also makes its own choice about missing fields. The bean should answer these questions itself, consistently, and treat unknown fields as unknown rather than as zero.

Today the class is a plain carrier. Each field has a TLVAttribute tag and a boxed type, and the codec leaves a field null if it never sets it. The comments say so plainly. One says "this class does not relate couponRemainNum to couponQuotaNum". Another says of the two show times that "this class does not compare them". Nothing here derives anything. Every question about a coupon is left to whoever holds it.

The callers show what that costs. One adapter tests getCouponType() == 2 and another tests getReceiveType() == VERIFIED_FINISHED, both by unboxing. Another prints the remainder with "剩余" + getCouponRemainNum() + "张". The detail panel logs the quota and the remainder in order to work out a percentage. The backend stub computes the remainder as Math.max(0, quota - taken). It also decides receiveType by comparing the user's count against userChanceNum. So the same arithmetic on the same fields appears in several places. Each place decides for itself what a null quota or an inverted span means, and the natural home for that arithmetic is the bean that owns the fields.

I want one coherent set of derived queries, grouped by the fields they read. The first group covers the counts. takenNum returns couponQuotaNum minus couponRemainNum, floored at zero, so a remainder above the quota does not produce a negative taken count. remainPercent gives the share of the quota still left as a whole percentage from 0 to 100, rounded down. soldOut reports whether the remainder is known and at most zero. The second group covers the amounts. meetsThreshold tells whether an order amount reaches fullAmount. payableAfter returns what is left to pay after the deduction, never below zero. The third group is userLimitReached, which takes the number the user already holds and compares it with userChanceNum. The last group covers the show span: hasShowSpan, showsAt, showNotStarted and showEnded.

Naming matters more than it first seems. The codec binds annotated fields, not accessors, so a new method does not change what goes over the wire. Other tools may still look at this class as a bean, though. The backend stub fills a Coupon through setters and probably serialises it onward. If I named the new queries getRemainPercent or isSoldOut, any introspection-based serializer would start emitting extra properties, and that would change a format someone may depend on. So the queries carry no get or is prefix, and the class header comment explains why. That keeps the bean's visible properties exactly the thirteen carried fields.

The other way the code suggests would be to add stored fields or to normalise values in the setters. For example, a setter could clamp the remainder to the quota, or swap an inverted span. I reject that. The comments promise that values are kept as sent, and the backend and the screens read them back unchanged. Normalising in setters would change what every existing getter returns. Derived queries leave every getter and setter exactly as it is, so nothing that callers do today changes.

Null handling has to be decided per query and written down, because every field can be null alone. For the counts, takenNum and remainPercent return Integer and give null when either count is missing. remainPercent also gives null when the quota is zero or negative, since a percentage of nothing is meaningless and dividing by zero would throw. soldOut is a boolean and treats an unknown remainder as not sold out. A screen that hides sold-out coupons should not hide one just because the server omitted a field. For the amounts, a null or non-positive fullAmount means there is no threshold, so meetsThreshold is true. A null or non-positive deductionAmount means nothing is deducted, so payableAfter returns the order amount unchanged. For the per-user allowance, an unknown userChanceNum sets no limit.

userLimitReached deliberately differs from the backend stub. The stub reads userChanceNum through getIntValue, which probably yields zero when the key is missing, so there a missing limit means "reached" at once. In the bean a missing value means unknown, which is the stance the whole class takes. The stub keeps its own logic and I do not touch it. The bean's answer is simply the more conservative one for a client that only sees what the server sent.

The span checks follow the same rule. hasShowSpan requires both ends to be known and the start not to lie after the end. showsAt is true only when that holds and the time lies between the ends, both ends included. showNotStarted and showEnded each need only their own end, so a coupon with a known end and no start can still be reported as ended. None of these assume a unit. They compare the argument with the stored Longs, and the comment says the argument must be in the unit the server sends. The date helper the screens use takes these Longs directly, so they are probably milliseconds, but the bean does not need to know that.

Overflow deserves a little care. remainPercent multiplies the remainder by 100. An int remainder above about twenty-one million would overflow, so I widen to long before multiplying and clamp into 0..100 before narrowing. The clamp also covers a negative remainder, which gives 0, and a remainder above the quota, which gives 100. payableAfter subtracts in long for the same reason and floors at zero. For a non-negative order amount and a positive deduction the result never exceeds the order amount, so the cast back to int is safe.

Two examples show the behaviour. Take a quota of 200 and a remainder of 50. Today a screen has to do that division itself. With the new lines, takenNum gives 150, remainPercent gives 25 and soldOut is false. With a quota of 3 and a remainder of 2, remainPercent gives 66 because it rounds down. With the quota null and a remainder of 5, takenNum and remainPercent give null and soldOut is false. For the amounts, take fullAmount 1000 and deductionAmount 200. An order of 999 does not meet the threshold, so payableAfter(999) is 999. An order of 1500 gives 1300. An order of 1000 meets the threshold exactly and gives 800.

For the span, take start 100 and end 200. showsAt(100) and showsAt(200) are both true. showsAt(201) is false and showEnded(201) is true. showNotStarted(99) is true. If the end arrives as 50, hasShowSpan turns false and showsAt is false for every time. showNotStarted and showEnded still answer against their own ends, which is intended, because each of them reads only one field.

The comments have to follow. The header gains a short paragraph saying that the class answers these questions, that the query names avoid the bean prefixes on purpose, and that null means unknown. The comment on the two counts currently says the class does not relate them, which becomes false. It will now name the queries that do relate them and repeat that they only read. The span comment currently says the class does not compare the times. It will name the comparing queries and add that the setters still accept an inverted span. I also add short field comments above deductionAmount and userChanceNum, pointing to the queries that read them. I leave the existing tag comment above couponTitle alone, because it stays true.

Nothing that callers rely on changes. No field, tag, charset, getter or setter is renamed or altered, and all the calls in the adapters, the pager, the panel and the stub compile and return what they return today. The existing unboxing comparisons in the adapters keep their present behaviour. Fixing them is a separate matter from this feature.

A test should pin the boundaries. For remainPercent: null quota, null remainder, quota 0, a negative remainder giving 0, a remainder above the quota giving 100, and a large remainder that would overflow int arithmetic. For takenNum: a remainder above the quota giving 0. For the amounts: meetsThreshold exactly at fullAmount, null and zero fullAmount, and payableAfter with a deduction larger than the order giving 0. For the allowance: userLimitReached at exactly userChanceNum and with it null. For the span: showsAt at both inclusive ends, an inverted span, and only one end known for showNotStarted and showEnded.

@@ -2,6 +2,10 @@
  * Holds one coupon offered for a game, as a server message carries it: its code, texts, amounts,
  * counts and the span in which it is shown. TLVAttribute binds each field to a numeric tag, with
  * UTF-8 for the String fields; every field is boxed, so one the codec never sets stays null.
+ * Besides the plain accessors it answers a few questions about the coupon (how much of the quota
+ * is left, whether an amount reaches the threshold, whether a moment lies in the shown span);
+ * these are named without get/is so that bean tools see only the carried fields, and each one
+ * treats a field that is still null as unknown rather than as zero.
  */
 package com.prinorio.net.beans;
 
@@ -26,25 +30,35 @@
 	private Byte couponType;
 	@TLVAttribute(tag = 10011213, charset = "UTF-8")
 	private String coupontInstructions;
+	/**
+	 * deductionAmount and fullAmount share one unit, the one the server sends; meetsThreshold and
+	 * payableAfter read them and take order amounts in that same unit.
+	 */
 	@TLVAttribute(tag = 10011214)
 	private Integer deductionAmount;
 	@TLVAttribute(tag = 10011215)
 	private Integer fullAmount;
 	/**
-	 * Both counts are kept as sent; this class does not relate couponRemainNum to couponQuotaNum,
-	 * and either may be null alone.
+	 * Both counts are kept as sent and either may be null alone. takenNum, remainPercent and
+	 * soldOut relate couponRemainNum to couponQuotaNum; they read the stored values and never
+	 * change them.
 	 */
 	@TLVAttribute(tag = 10011216)
 	private Integer couponQuotaNum;
 	@TLVAttribute(tag = 10011217)
 	private Integer couponRemainNum;
+	/**
+	 * The number of coupons of this kind one user may hold; userLimitReached compares a user's
+	 * count with it, and a null value sets no limit.
+	 */
 	@TLVAttribute(tag = 10011218)
 	private Integer userChanceNum;
 	@TLVAttribute(tag = 10011219)
 	private Short receiveType;
 	/**
-	 * couponShowStartTime and couponShowEndTime are Longs set independently; this class does not
-	 * compare them.
+	 * couponShowStartTime and couponShowEndTime are Longs set independently, in whatever unit the
+	 * server sends. hasShowSpan, showsAt, showNotStarted and showEnded compare them; the setters
+	 * still accept an end before the start.
 	 */
 	@TLVAttribute(tag = 10011220)
 	private Long couponShowStartTime;
@@ -107,6 +121,26 @@
 		this.fullAmount = fullAmount;
 	}
 
+	/**
+	 * Tells whether an order amount, in the same unit as fullAmount, reaches the threshold. A
+	 * null or non-positive fullAmount means the coupon has no threshold.
+	 */
+	public boolean meetsThreshold(int orderAmount) {
+		return fullAmount == null || fullAmount <= 0 || orderAmount >= fullAmount;
+	}
+
+	/**
+	 * Returns what is left to pay on orderAmount after this coupon, never below zero. The order
+	 * amount comes back unchanged when the threshold is not met or deductionAmount is null or
+	 * not positive.
+	 */
+	public int payableAfter(int orderAmount) {
+		if (deductionAmount == null || deductionAmount <= 0 || !meetsThreshold(orderAmount)) {
+			return orderAmount;
+		}
+		return (int) Math.max(0L, (long) orderAmount - deductionAmount);
+	}
+
 	public Integer getCouponQuotaNum() {
 		return couponQuotaNum;
 	}
@@ -123,6 +157,36 @@
 		this.couponRemainNum = couponRemainNum;
 	}
 
+	/**
+	 * Returns how many coupons have been taken, couponQuotaNum minus couponRemainNum, or null
+	 * when either count is unknown. A remainder above the quota gives zero, not a negative count.
+	 */
+	public Integer takenNum() {
+		if (couponQuotaNum == null || couponRemainNum == null) {
+			return null;
+		}
+		return Math.max(0, couponQuotaNum - couponRemainNum);
+	}
+
+	/**
+	 * Returns the share of the quota still left as a whole percentage from 0 to 100, rounded down,
+	 * or null when either count is unknown or the quota is not positive.
+	 */
+	public Integer remainPercent() {
+		if (couponQuotaNum == null || couponRemainNum == null || couponQuotaNum <= 0) {
+			return null;
+		}
+		long percent = (long) couponRemainNum * 100 / couponQuotaNum;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Tells whether the server reports no coupons left. An unknown remainder is not sold out.
+	 */
+	public boolean soldOut() {
+		return couponRemainNum != null && couponRemainNum <= 0;
+	}
+
 	public Integer getUserChanceNum() {
 		return userChanceNum;
 	}
@@ -132,6 +196,14 @@
 	}
 
 	/**
+	 * Tells whether a user who already holds received coupons of this kind has used up the
+	 * per-user allowance. An unknown userChanceNum sets no limit.
+	 */
+	public boolean userLimitReached(int received) {
+		return userChanceNum != null && received >= userChanceNum;
+	}
+
+	/**
 	 * Returns a Short; a null result must be checked before unboxing it to short.
 	 */
 	public Short getReceiveType() {
@@ -150,6 +222,14 @@
 		this.couponShowStartTime = couponShowStartTime;
 	}
 
+	/**
+	 * Tells whether time, in the unit of the span fields, lies before a known start. False when
+	 * the start is unknown.
+	 */
+	public boolean showNotStarted(long time) {
+		return couponShowStartTime != null && time < couponShowStartTime;
+	}
+
 	public Long getCouponShowEndTime() {
 		return couponShowEndTime;
 	}
@@ -157,4 +237,28 @@
 	public void setCouponShowEndTime(Long couponShowEndTime) {
 		this.couponShowEndTime = couponShowEndTime;
 	}
+
+	/**
+	 * Tells whether time, in the unit of the span fields, lies after a known end. False when the
+	 * end is unknown.
+	 */
+	public boolean showEnded(long time) {
+		return couponShowEndTime != null && time > couponShowEndTime;
+	}
+
+	/**
+	 * Tells whether both ends of the shown span are known and the start does not lie after the end.
+	 */
+	public boolean hasShowSpan() {
+		return couponShowStartTime != null && couponShowEndTime != null
+				&& couponShowStartTime <= couponShowEndTime;
+	}
+
+	/**
+	 * Tells whether time, in the unit of the span fields, lies within the shown span, both ends
+	 * included. False when the span is unknown or inverted.
+	 */
+	public boolean showsAt(long time) {
+		return hasShowSpan() && couponShowStartTime <= time && time <= couponShowEndTime;
+	}
 }
